Asking a transport simulation record for its activity name crashes whenever the type code has not been set yet. A fresh record starts with the code -1, and a code taken from parsed or stored data may also lie past the end of the names table. Either way the name lookup throws an ArrayIndexOutOfBoundsException, which is a poor result for a method whose only job is to give a readable label. An unset or unknown code should give a clear "unknown" label that includes the raw code, and valid codes should keep giving their names as now.

The record keeps its activity type as a bare int that starts at -1, and getActivityTypeSt turns it into a name by using the int directly as an index into TransportConstants.ACTIVITY_ST_ARRAY. Nothing checks the value first. The javadoc above the method even admits that the default -1 makes the lookup throw ArrayIndexOutOfBoundsException. So the failure is known and documented, and the caller is left to get the ordering right.

That burden is misplaced. A name getter is what someone reaches for when building a message or inspecting a record, and that is exactly when the record may be half filled. The code also has a second source of bad values. setActivityType accepts any int, and in the program the type is sometimes a named constant such as TransportConstants.ACTIVITY_TAKE_TO. It may just as well come from parsed data, where a code beyond the table is possible. A label method should not be able to bring down the code that is trying to describe the record.

One fix the code suggests is to validate in setActivityType and refuse out-of-range codes there. I do not want that. It changes the contract of a setter that the program uses freely. It would make -1, the record's own default, something a caller cannot set again. It would also add a new exception in a place that works today. Another option is to catch the exception inside the getter. That hides the condition behind exception handling where a plain range test says the same thing more clearly. I will keep the setter and the stored value untouched and make only the name lookup safe.

I will add a small query, isActivityTypeKnown, that answers true exactly when activityType is at least 0 and below ACTIVITY_ST_ARRAY.length. getActivityTypeSt uses it. For a known code it returns the array entry as before. For anything else it returns a fixed prefix plus the raw code and a closing bracket. That gives "UNKNOWN(-1)" for an unset record and, for example, "UNKNOWN(42)" for a stray code. Keeping the number in the label matters: a bare "UNKNOWN" would throw away the one fact that helps track down where a bad code came from. The prefix goes in a private constant next to the field so the text is stated once. It stays private because I do not want other code comparing against this label. Callers that need to branch should use the new query, not parse a string.

The bounds need to be read exactly. The lower bound is inclusive at 0, so index 0 still maps to the first name. The upper bound is exclusive at the array length, matching Java's own indexing. A code equal to the length is therefore unknown, just as it would have thrown before. Every code that worked before still maps to the same entry. Only the codes that used to throw now take the new branch. If the array holds a null entry at a valid index, the getter still returns that null unchanged, because that is a gap in the table and not in this record.

Take a brand-new record. Today getActivityTypeSt evaluates ACTIVITY_ST_ARRAY[-1] and throws. After the change, isActivityTypeKnown sees -1 < 0 and returns false, and the getter returns "UNKNOWN(-1)". Now take a record after setActivityType(TransportConstants.ACTIVITY_TAKE_TO). Assuming that constant is a valid index, which it probably is since it is a named activity code, both the present and the new code return ACTIVITY_ST_ARRAY[ACTIVITY_TAKE_TO], the same string.

Comments have to follow. The method's javadoc currently says the setter must have been given a valid index and that -1 throws, and both statements become false. It will instead describe the label returned for codes outside the table. The file header says every member is a plain getter or setter with no checks, and that getActivityTypeSt works by indexing the array. Neither stays true once the getter checks the range and a query method exists, so the header will mention the range check, the "UNKNOWN(code)" fallback and the new query. I will also add a short note on setActivityType saying it stores any code as given, so nobody mistakes the new getter behaviour for validation at set time.

Nothing else in the record changes. getActivityType still returns the raw int, including -1, so code that appends or compares the number behaves exactly as now. The other fields, their defaults and their setters are outside this concern. The change adds no import, because TransportConstants is in the same package and is already used here.

A test should pin down three cases. First, a fresh record returns "UNKNOWN(-1)" from getActivityTypeSt and false from isActivityTypeKnown. Second, setting the code to ACTIVITY_ST_ARRAY.length gives "UNKNOWN(" followed by that length and ")" instead of an exception. Third, setting the code to 0 and to the last index returns the same strings as indexing the array directly, with isActivityTypeKnown true. Together these cover both edges of the range and confirm that valid codes are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one simulated transport activity as a mutable record: an activity type code, source and
  * destination id numbers, a start and stop time, the amounts at both ends when the activity starts
- * and stops, a per-second change amount and a role id number. Every member is a plain getter or
- * setter with no checks. The id numbers, the type code and the times start at -1 and the amounts
+ * and stops, a per-second change amount and a role id number. The setters store what they are
+ * given with no checks. The id numbers, the type code and the times start at -1 and the amounts
  * at 0. getActivityTypeSt turns the stored type code into its name by indexing
- * TransportConstants.ACTIVITY_ST_ARRAY.
+ * TransportConstants.ACTIVITY_ST_ARRAY when the code is an index into that array, and returns
+ * "UNKNOWN(code)" otherwise, including for the default -1. isActivityTypeKnown tells which case
+ * applies.
  */
 package weldelor.global.transport;
 
@@ -15,13 +17,36 @@
 {
    // Activity -------------------------------------------------------------------------------
    private int activityType = -1;
+   private static final String UNKNOWN_ACTIVITY_TYPE_PREFIX = "UNKNOWN(";
    public int getActivityType()                   {return activityType;}
+   /**
+    * Stores the code as given; codes outside TransportConstants.ACTIVITY_ST_ARRAY are accepted
+    * and only show up as an unknown name in getActivityTypeSt.
+    */
    public void setActivityType(int activityType) {this.activityType = activityType;}
+   
    /**
-    * Uses the type code directly as an array index, so setActivityType must have been given a
-    * valid index first; with the default -1 the lookup throws ArrayIndexOutOfBoundsException.
+    * Tells whether the stored type code is an index into TransportConstants.ACTIVITY_ST_ARRAY.
+    * False for the default -1 and for any code at or beyond the array length.
     */
-   public String getActivityTypeSt() {return TransportConstants.ACTIVITY_ST_ARRAY[activityType];}
+   public boolean isActivityTypeKnown()
+   {
+      return activityType >= 0 && activityType < TransportConstants.ACTIVITY_ST_ARRAY.length;
+   }
+   
+   /**
+    * Returns the name of the stored type code from TransportConstants.ACTIVITY_ST_ARRAY. A code
+    * that is not an index into that array, such as the default -1, gives "UNKNOWN(code)" instead
+    * of an ArrayIndexOutOfBoundsException.
+    */
+   public String getActivityTypeSt()
+   {
+      if (!isActivityTypeKnown())
+      {
+         return UNKNOWN_ACTIVITY_TYPE_PREFIX + activityType + ")";
+      }
+      return TransportConstants.ACTIVITY_ST_ARRAY[activityType];
+   }
    
    // From -----------------------------------------------------------------------------------
    private int fromIDNr = -1;
